On the page list, opening one of the page-type entries shows its details. Going back from the details or the summary screen rebuilds the list from scratch, and the highlight does not return to the entry that was just opened. On a long list, a user who checks several page types one after another has to scroll back down every time.

Every way back to the list should land focus on the entry the user last opened: the back key, the back repeat, and the button on the summary screen. If that entry no longer exists after a refresh, the list should simply open as it does today.

Today the page list is built by `showPageList`. It calls `clearCaches`, creates a new container through `refreshContainer`, and adds one `TextComponent` per page type through `addPageButton`. `addPageButton` also records the row position in `buttonIndexes` as an `Integer`. When the user activates one of those buttons, `handleCommand` copies that integer into `selectedIndex`. It then either shows the loading text (state 2) or goes straight to the details (state 3). So `selectedIndex` holds exactly the information needed to know which list entry the user came from.

Every path back to the list does the same two things: it sets `this.state = 1` and calls `this.showPageList()`. There are four such paths in `handleCommand`. The first is the `offlineButton` branch on the summary screen. The second is key code 5 while in state 4, and the third is key code 5 while in state 3. The fourth is the repeat count 8 branch, which covers states 2, 3 and 4. None of them does anything about focus afterwards. Because the container is brand new, focus lands wherever the container puts it by default, probably on the first focusable row. That row is one of the page buttons and not the one the user just visited.

The fix is to look up the button whose stored index equals `selectedIndex` after the list has been rebuilt, and to hand it to `container.tryFocus`. `restart()` already restores focus the same way: it rebuilds and then calls `this.container.tryFocus(this.container.getChild(indexOfChild))`. Calling `tryFocus` right after a rebuild is therefore an established pattern in this class, and the new container accepts it. I only need the button, and `buttonIndexes` already maps each button to its row. I can walk its keys, cast each one to `Widget` (the keys are the `TextComponent`s passed to `container.addChild`), and compare the stored value with `selectedIndex`.

I do not want to put the focus call inside `showPageList` itself. `showPageList` is also reached from `start4` when the screen opens with cached data. It is also reached from `setData` when new page data arrives while the list is showing, and from `restart`. In `start4`, `selectedIndex` is left over from an earlier visit, and jumping to it on a fresh open would be surprising. In `restart`, the existing index-based focus restore must keep working, so an extra focus change there would only be overwritten or fight with it. Only the explicit back paths should restore the selection.

Those four back sites repeat the same two statements, so I will introduce one small private method that sets state 1, shows the list and then focuses the selected entry. The four sites then call that method instead of repeating the pair. This keeps the sites from drifting apart, for example if one were later changed and another forgotten. The returned values at each site stay exactly as they are: `return 3` after each back path. The focus lookup goes in its own private helper, so the "return to list" method stays readable.

Edge cases first. If page data was replaced between opening the details and going back, `selectedIndex` may not match any button. `setData` drops unknown page types from `pageData`, and the list can be shorter after a refresh. In that case the loop finds nothing and focus stays where the container left it, which is today's behaviour. If the list is shorter but `selectedIndex` still fits, the shift can move focus to a neighbouring entry. That is harmless and no worse than landing at the top. The helper also returns early when `container` is null, although it should never be null right after `showPageList`.

Second, backing out while the details are still loading (state 2, via repeat count 8) also restores focus. `selectedIndex` was already set before `showLoading` was called, so it is valid there. If `setCachedData` arrives later, its switch only acts in states 2 and 3, so it will not disturb the list.

Nothing else needs to change. `clearCaches` still empties `buttonIndexes` before the rebuild, and `addPageButton` refills it, so the lookup always sees the current buttons. The pointer path goes through `handleCommand` with a synthetic key, so taps on the summary's back button get the same behaviour. The mode reported by `getCurrentMode` depends on `state` (and, in state 3, on the selection), and the new method still sets `state` to 1.

Here is an example. Say the list shows six page types and the user opens the fourth, so `selectedIndex` is 3. They look at the details and press key code 5. Today the state becomes 1 and the list is rebuilt, with focus on the default row. With the change, the same rebuild happens and then the button stored with `Integer` 3 receives focus. In a second case the user reaches the summary (state 4) from the details of entry 0 and presses key code 5. Both today and afterwards they end up on entry 0, but now because focus is set explicitly rather than by chance of ordering.

A test should open a page type other than the first and return through each of the four back paths. Each time it should check that the container's focused child is the button mapped to that index in `buttonIndexes`. It should also cover the case where `selectedIndex` is out of range after new page data is set: no exception should occur and focus should remain on the default row. Finally, opening the screen through `start4` must not move focus to the stale `selectedIndex`.

@@ -211,8 +211,7 @@
 						return 1;
 					}
 					if (focusedChild == this.offlineButton) {
-						this.state = 1;
-						this.showPageList();
+						this.returnToPageList();
 						return 3;
 					}
 				}
@@ -224,8 +223,7 @@
 				return 1;
 			}
 			if (keyPress.getKeyCode() == 5) {
-				this.state = 1;
-				this.showPageList();
+				this.returnToPageList();
 				return 3;
 			}
 		}
@@ -238,8 +236,7 @@
 				return 3;
 			}
 			if (keyPress.getKeyCode() == 5) {
-				this.state = 1;
-				this.showPageList();
+				this.returnToPageList();
 				return 3;
 			}
 		}
@@ -248,8 +245,7 @@
 			    case 2:
 			    case 3:
 			    case 4: {
-				    this.state = 1;
-				    this.showPageList();
+				    this.returnToPageList();
 				    return 3;
 			    }
 			}
@@ -413,6 +409,28 @@
 		        StringTable.getString(264));
 	}
 	
+	// goes back from loading, details or summary to the list and keeps the last opened entry focused
+	private void returnToPageList() {
+		this.state = 1;
+		this.showPageList();
+		this.focusSelectedPage();
+	}
+	
+	private void focusSelectedPage() {
+		if (this.container == null) {
+			return;
+		}
+		final Enumeration keys = this.buttonIndexes.keys();
+		while (keys.hasMoreElements()) {
+			final Widget button = (Widget) keys.nextElement();
+			final Integer n = (Integer) this.buttonIndexes.get(button);
+			if (n != null && n.intValue() == this.selectedIndex) {
+				this.container.tryFocus(button);
+				return;
+			}
+		}
+	}
+	
 	private void showLoading() {
 		this.refreshContainer();
 		final Font tabFont = FontPool.boldFont(false);
